Voice playback in sent-voice rows is tracked by row position, not by message. When a playing holder is recycled onto another message, the old audio keeps playing and the new row's icon keeps animating. A paused voice restarts from the beginning once its row position shifts. A second tap while the audio is still loading restarts the load instead of cancelling it. The tap handling also exists twice, once for own messages and once for others', with different error handling. Playback should follow the message: survive row moves, stop on rebind to a different message, and behave identically for every sender.

Today the holder keeps two loose pieces of playback state, a boolean paused and an int playingPosition. The click listener combines them with mediaPlayer.isPlaying(). It pauses when the player is playing and playingPosition equals the tapped position. It resumes when paused is true and the positions match. Otherwise it calls playVoice(position), which stores the position, resets the player and prepares asynchronously. Nothing in that state says which message was loaded. Position is a poor stand-in, because the same holder is rebound to other messages and the same message can show up at a new position after an insert above it.

Take a holder that plays message A at position 5. The list scrolls and the holder is rebound to message B at position 12. bind never touches the player or voiceIcon, so A's audio keeps playing and the icon keeps animating under B's bubble. When the user finally taps B, isPlaying is true but playingPosition is 5 and not 12, so the code falls into playVoice and only then does A stop. The second case is message A paused at position 3 while a new message arrives above it. The row is rebound at position 4 with paused still true, but 3 differs from 4, so the next tap reloads the source and playback restarts from zero instead of resuming.

There is a third rough edge. While prepareAsync is pending, isPlaying is false and paused is false, so a second tap calls playVoice again, which resets and starts preparing once more. The user cannot cancel a slow remote load. The tap logic also exists twice. The branch for the logged-in sender runs outside any try and starts animationDrawable without a null check. The branch for other senders wraps the same calls in a try and null-checks the drawable. The only real difference is that one copy is more defensive than the other, which invites drift.

I want the state to describe the message rather than the row. I replace paused and playingPosition with an explicit playState (idle, preparing, playing, paused) and a playingMessageId, which is null while idle. A tap on the bound message then compares TextUtils.equals(playingMessageId, message.getId()). If it is the same message and the state is playing and the player really is playing, the tap pauses. If it is the same message and paused, the tap resumes. If it is the same message and preparing, the tap cancels. Anything else starts a fresh play. These rules go into one method that the click listener calls for every sender, wrapped in a single catch for IllegalStateException that falls back to a full stop. That is the exception pause, start and isPlaying can throw, and playVoice already catches everything itself.

An alternative would be to keep positions and re-key them on rebind. But the holder only ever learns its position in bind and has no identity for the row apart from the message, so that would still fail when a different message lands on the same position. Keying by message id is the only thing this class can check reliably. The position still matters in one place: AudioPlayerManager.addPlayer and pauseOthers are driven by it, so SendVoiceClickListener keeps its position and keeps calling pauseOthers(position). Only the comparison with playingPosition goes away, and the comment in showVoiceMessage that mentions it has to be corrected.

Stopping needs one helper that I can call from several places. It stops the drawable if there is one, calls mediaPlayer.reset(), puts back the send_3 frame, sets the state to idle and clears playingMessageId. bind calls it when playingMessageId is set and differs from the id of the incoming message, before this.message is replaced. A rebind of the same message, for example after a data refresh, leaves playback alone. onCompletion becomes a call to that helper when not already idle. onError stays as it is: returning false still makes the player call the completion listener, so the comment there about resetting the player and the icon remains true.

The prepared and completion listeners are now set once in the constructor, next to the error listener, instead of on every playVoice. MediaPlayer.reset does not drop listeners, so this is safe. Because a late callback could still arrive after a cancel, onPrepared only acts while the state is preparing, and only then does it start the drawable (null-checked now), start the player and move to playing. A prepare cancelled by a tap or a rebind therefore cannot start audio under the wrong message.

playVoice loses its position parameter, which only fed playingPosition, and takes over the icon setup that the click branches used to do. It stops any running drawable, resets, sets the data source exactly as before, switches to STREAM_MUSIC, swaps in voice_send_anim_list and keeps animationDrawable pointing at it. It records the message id, marks preparing and calls prepareAsync. The animation still starts only in onPrepared, as it does now. If anything throws, it stops playback before showing the existing file-not-found toast, so the icon no longer stays on the animation list after a bad source.

pauseVoice now stops the drawable itself rather than relying on the caller having done so, and it moves the state to paused while keeping the message id. The current pause branch swaps the animation list in just to have a reference and then puts the static frame back, which is roundabout. With the drawable stopped inside pauseVoice, that detour goes away. Resuming reuses a small helper that swaps in the animation list, refreshes animationDrawable, starts it if non-null, and then calls mediaPlayer.start().

One edge case is the external pause through AudioPlayerManager.pauseOthers from another row. That probably pauses this player without going through pauseVoice, so the state stays playing while isPlaying is false. My first rule requires both, so such a tap falls through to a fresh playVoice. That is the same outcome the current code gives, since paused is false there. I keep it that way instead of guessing how the manager left the player. The drawable registered in bind is still whatever animationDrawable holds at that moment, which is null before the first tap, unchanged from today.

With the new lines, the first example plays out differently. The rebind of the holder from A to B sees playingMessageId equal to A's id and not B's, so it resets the player and restores the static icon at once. A tap on B then finds no matching id and starts B. In the second example, the rebind at position 4 carries the same message, so nothing stops, and the tap finds the same id in the paused state and resumes from where it stopped. A double tap on a slow remote voice now starts the prepare and then cancels it, leaving the row idle.

The file header describes paused and playingPosition as what decides the tap outcome. I rewrite it to say that playback state is tied to the message and that a rebind to another message stops playback. The comments on pauseVoice, onPrepared, onCompletion and the click branch are rewritten to match the new behaviour.

A test should pin down several cases. Rebinding a holder to a different message while playing resets the player and shows send_3. Rebinding to the same message keeps playing. A tap while paused resumes without calling reset, even after the position changed. A tap while preparing returns to idle, and a prepared callback arriving afterwards does not start audio. Completion returns to idle so the next tap reloads. The same sequences should behave identically whether the sender is the logged-in user or not.

@@ -4,8 +4,9 @@
  * resend button from the send state. It then either triggers a send or, for state 0, makes sure
  * the audio is available locally. Progress events from RefreshProgressHandler only matter when
  * they report completion for the bound message. Playback uses one MediaPlayer per holder,
- * registered with AudioPlayerManager, and paused, playingPosition and animationDrawable decide
- * whether a tap pauses, resumes or starts a fresh asynchronous play.
+ * registered with AudioPlayerManager. Its state is tied to the message it was started for, so a
+ * tap pauses, resumes, cancels a pending prepare or starts a fresh asynchronous play, and a
+ * rebind to a different message stops whatever was playing.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
@@ -63,12 +64,24 @@
     private ImageView avatarView;
     private AnimationDrawable animationDrawable;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
-    private boolean paused = false;
-    /**
-     * Row position of the last playVoice call, and -1 before any playback. A tap resumes instead
-     * of reloading only when paused is true and this value equals the tapped position.
-     */
-    private int playingPosition = -1;
+    /** No source is loaded; the next tap starts a fresh play. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync is running; onPrepared starts playback unless it was cancelled. */
+    private static final int STATE_PREPARING = 1;
+    /** The player was started for playingMessageId. */
+    private static final int STATE_PLAYING = 2;
+    /** The player was paused by a tap and keeps its position for a resume. */
+    private static final int STATE_PAUSED = 3;
+    /**
+     * Playback state of mediaPlayer. It only describes the message in playingMessageId, never the
+     * row position, so rows that move do not confuse pause and resume.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Id of the message whose audio is loaded in mediaPlayer, and null while idle. A tap pauses,
+     * resumes or cancels only when this equals the id of the bound message.
+     */
+    private String playingMessageId;
     private DisplayMetrics displayMetrics = DensityUtil.getDisplayMetrics();
     private AoMessage message;
 
@@ -101,6 +114,9 @@
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         mediaPlayer.setOnErrorListener(VoiceSendHolder::onError);
+        // Set once here; both callbacks check playState, so events after a stop are ignored.
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnCompletionListener(this::onCompletion);
         avatarView = v.findViewById(R.id.jmui_avatar_iv);
         // The weak reference keeps the registered progress handler from holding a recycled holder
         // alive; once the holder is collected, its events are dropped.
@@ -133,6 +149,11 @@
         AudioPlayerManager.getInstance()
                 .addPlayer(position, mediaPlayer, voiceIcon, animationDrawable, R.drawable.send_3);
         // bind dereferences message and its AudioInfo directly, so both must be non-null.
+        // A holder rebound to another message must not keep playing the previous audio, nor keep
+        // its animated icon, under the new bubble; the same message rebinding keeps playing.
+        if (playingMessageId != null && !TextUtils.equals(playingMessageId, message.getId())) {
+            stopPlayback();
+        }
         this.message = message;
         int defResId = AppConfig.isStudentApp() ? R.drawable.common_teacher_header
                 : R.drawable.common_student_header;
@@ -221,8 +242,8 @@
         contentView.setWidth(
                 (int) ((int) ((-0.04 * vl * vl) + 4.526 * vl + 75.214) * displayMetrics.density));
         contentView.setTag(position);
-        // The listener carries the position, so the click handler can compare it with
-        // playingPosition and pass it to pauseOthers.
+        // The listener carries the position so the click handler can pass it to pauseOthers;
+        // whether a tap pauses or resumes is decided by the message id, not the position.
         contentView.setOnClickListener(new SendVoiceClickListener(position));
     }
 
@@ -240,17 +261,81 @@
      * @param voice 正在播放语音的ImageView
      */
     private void pauseVoice(ImageView voice) {
-        // Leaves playingPosition as it is and sets paused, so the next tap on this row resumes
-        // with start() rather than reloading.
+        // Keeps playingMessageId and moves to STATE_PAUSED, so the next tap on the same message
+        // resumes with start() rather than reloading.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         voice.setImageResource(R.drawable.send_3);
         mediaPlayer.pause();
-        paused = true;
-    }
-
-
-    private void playVoice(final int pos) {
-        playingPosition = pos;
+        playState = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused message from where it stopped, with the icon animating again.
+     */
+    private void resumeVoice() {
+        startIconAnimation();
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+    }
+
+    /**
+     * Ends any playback or pending prepare, puts the static frame back and forgets the message, so
+     * the next tap starts a fresh play. Safe to call while idle.
+     */
+    private void stopPlayback() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        mediaPlayer.reset();
+        voiceIcon.setImageResource(R.drawable.send_3);
+        playState = STATE_IDLE;
+        playingMessageId = null;
+    }
+
+    /**
+     * Swaps in the animation list, keeps animationDrawable pointing at it and starts it.
+     */
+    private void startIconAnimation() {
+        voiceIcon.setImageResource(R.drawable.voice_send_anim_list);
+        animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Decides what a tap on the bound message does: pause while it plays, resume while it is
+     * paused, cancel while it is still preparing, and otherwise start a fresh play. A player that
+     * was paused from elsewhere reports not playing and is started afresh. Player state errors
+     * end in a full stop.
+     */
+    private void togglePlayback() {
+        boolean sameMessage = playingMessageId != null
+                && TextUtils.equals(playingMessageId, message.getId());
         try {
+            if (sameMessage && playState == STATE_PLAYING && mediaPlayer.isPlaying()) {
+                pauseVoice(voiceIcon);
+            } else if (sameMessage && playState == STATE_PAUSED) {
+                resumeVoice();
+            } else if (sameMessage && playState == STATE_PREPARING) {
+                stopPlayback();
+            } else {
+                playVoice();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+
+    private void playVoice() {
+        try {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
             mediaPlayer.reset();
             // The local file is used only when its path is non-empty and the file exists;
             // otherwise the audio URL is streamed. reset first returns the player to idle so a new
@@ -264,35 +349,46 @@
                 mediaPlayer.setDataSource(message.getAudioInfo().getAudioUrl());
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Asynchronous prepare; onPrepared starts playback once the local or remote source is
-            // ready. Any exception here shows the file-not-found toast.
-            mediaPlayer.setOnPreparedListener(this::onPrepared);
-            mediaPlayer.setOnCompletionListener(this::onCompletion);
+            // The animation list goes in now and starts in onPrepared. Asynchronous prepare;
+            // onPrepared starts playback once the local or remote source is ready, unless a tap
+            // or a rebind cancelled it first. Any exception here stops playback and shows the
+            // file-not-found toast.
+            voiceIcon.setImageResource(R.drawable.voice_send_anim_list);
+            animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
+            playingMessageId = message.getId();
+            playState = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            stopPlayback();
             Context context = AppInstance.getInstance().getContext();
             Toast.makeText(context, R.string.jmui_file_not_found_toast, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Starts the icon animation and then playback. It relies on the click listener having assigned
-     * animationDrawable just before calling playVoice.
+     * Starts the icon animation and then playback, but only while a prepare started by playVoice
+     * is still pending; a prepare cancelled through stopPlayback is ignored.
      */
     private void onPrepared(MediaPlayer mp) {
-        animationDrawable.start();
+        if (playState != STATE_PREPARING) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
         mp.start();
-    }
-
-    /**
-     * reset with paused = false makes the next tap reload the source through playVoice; the icon
-     * goes back to the static send frame.
+        playState = STATE_PLAYING;
+    }
+
+    /**
+     * Back to idle through stopPlayback, so the next tap reloads the source through playVoice; the
+     * icon goes back to the static send frame. Nothing happens when already idle.
      */
     private void onCompletion(MediaPlayer mp) {
-        animationDrawable.stop();
-        mp.reset();
-        paused = false;
-        voiceIcon.setImageResource(R.drawable.send_3);
+        if (playState == STATE_IDLE) {
+            return;
+        }
+        stopPlayback();
     }
 
     /**
@@ -360,50 +456,9 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    // A tap on the row that is playing swaps in the animation list so that
-                    // animationDrawable refers to it, then pauses; pauseVoice puts the static
-                    // frame back.
-                    if (mediaPlayer.isPlaying() && playingPosition == position) {
-                        voiceIcon.setImageResource(R.drawable.voice_send_anim_list);
-                        animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
-                        pauseVoice(voiceIcon);
-                    } else {
-                        // A tap resumes when this row was paused and otherwise starts a fresh
-                        // playVoice. The branch for other senders does the same inside a try that
-                        // logs player state and argument exceptions, and it null-checks the
-                        // drawable.
-                        if (LoginPrefs.getUserName().equals(message.getSender())) {
-                            voiceIcon.setImageResource(R.drawable.voice_send_anim_list);
-                            animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
-                            if (paused && playingPosition == position) {
-                                animationDrawable.start();
-                                mediaPlayer.start();
-                            } else {
-                                playVoice(position);
-                            }
-                        } else {
-                            try {
-                                if (paused && playingPosition == position) {
-                                    voiceIcon.setImageResource(R.drawable.voice_send_anim_list);
-                                    animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
-                                    if (animationDrawable != null) {
-                                        animationDrawable.start();
-                                    }
-                                    mediaPlayer.start();
-                                } else {
-                                    voiceIcon.setImageResource(R.drawable.voice_send_anim_list);
-                                    animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
-                                    playVoice(position);
-                                }
-                            } catch (IllegalArgumentException | SecurityException
-                                    | IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Pause, resume, cancel or a fresh play is decided by the bound message alone,
+                    // the same way whoever sent it.
+                    togglePlayback();
                     break;
                 default:
                     break;
